The helpers can only start a single vibration of a fixed length, or stop it. Game code that wants a rhythmic buzz, such as two short pulses on a hit or a repeating alarm-like pulse, has to fire several timed calls itself across the bridge, and those drift and are hard to cancel. The helpers should accept a whole vibration pattern as one call, given as plain text so the script side can pass it easily. The pattern should optionally loop until stopped. Malformed input should be ignored quietly rather than crash the game.

Today `vibrate(int milliseconds)` fetches the `Vibrator` from the activity held by the singleton and calls `vib.vibrate(milliseconds)`, with the int widened to long. `cancelVibrate()` fetches the same service and calls `cancel()`. That is the whole haptics surface: one continuous buzz of a given length, and a way to stop it. Nothing here lets a caller describe pauses between pulses or a repeat. A script that wants "buzz, gap, buzz" has to time several `vibrate` calls on its own side of the bridge, and the gap is only as accurate as that side's scheduling.

The platform already solves this. `Vibrator.vibrate(long[] pattern, int repeat)` takes alternating durations and an index to loop from, or -1 to play once. I want a static helper next to `vibrate` that forwards to that overload. It should look up the service the same way, through `getInstance().getAppActivity().getSystemService(Context.VIBRATOR_SERVICE)`.

The open question is how the pattern crosses from the script side. The other helpers take only primitives and a `String`: `setSystemCopyStr(String)` and `vibrate(int)`. Passing a Java `long[]` through the bridge is awkward, so I take the pattern as a comma-separated string such as "0,200,100,200", plus an int repeat index. I considered fixed overloads with three or four int arguments. They would cap the pattern length and would still need the repeat index, so the string form is simpler for callers and more general.

Parsing needs clear rules, because a bad pattern must not take the game down. I split on a separator constant, trim each piece, and parse it with `Long.parseLong`. Any piece that fails to parse, including an empty one, makes the whole pattern invalid. Any negative value does the same. I considered skipping blank entries, but that would shift the pause/vibrate alternation silently. For example, "100,,200" would turn a pause into a vibration. Rejecting is the safer choice. One quirk follows from `String.split`: trailing empty pieces are dropped, so "100,200," parses as [100, 200], while a leading comma, as in ",100", yields an empty first piece and is rejected. An empty string splits to a single empty piece and is rejected as well. A null pattern is rejected before splitting. The parser returns null to mean invalid, and the helper logs a warning with `Log.w` under the file's existing "kof.jni" tag and returns.

The repeat index needs its own check. `Vibrator.vibrate(long[], int)` throws when the index is at or beyond the array length. It is also meaningless below -1. So I accept only -1 through `timings.length - 1`, and anything else logs and returns without vibrating. I name -1 with a private constant, so the bound reads as "no repeat" rather than a bare number. It sits next to the separator constant, below the two return codes of `getDeviceType`, which keep their own comment and their values 5 and 6.

Two examples make the behaviour concrete. With `vibratePattern("0,200,100,200", -1)` the parser yields [0, 200, 100, 200]. The device waits 0 ms, vibrates 200 ms, pauses 100 ms, vibrates 200 ms, and stops. Today the same effect needs two `vibrate(200)` calls with a 300 ms delay between them, kept by the caller. With `vibratePattern("0,200,100,200", 0)` the same pattern loops from index 0 until `cancelVibrate()` is called. With repeat 4 the length is 4, so the index is out of range, and nothing happens apart from a warning. With "0,abc" the parse fails and the call is likewise a logged no-op.

A looping pattern makes `cancelVibrate()` more important, since it is now the only way to stop one. Its doc comment says it "Stops a vibration started by vibrate". That would be incomplete, so I extend it to cover patterns, including repeating ones. The body stays a plain `cancel()` on the same service, which stops pattern vibrations too. The header comment at the top of the class lists "vibrating" among the helpers, and I widen it to say once or in a pattern. The note there about calling `setAppActivity` first applies unchanged, because the new helper also reads the activity through `getInstance()`.

I keep the existing methods' behaviour exactly as it is. `vibrate(int)`, `getDeviceType()` and `setSystemCopyStr(String)` are not touched. Their callers, such as the device-call tests that expect 5 and 6 from `getDeviceType()` and call `vibrate(300)`, `cancelVibrate()` and `setSystemCopyStr("ABC123")`, see no difference. The singleton accessors that `AppActivity` uses to register itself stay as they are. The new helper, like `vibrate`, runs on the caller's thread rather than being posted to the UI thread. The vibrator service does not need the UI thread, and this keeps the two vibration helpers consistent.

I place the parser as a private static method at the end of the class, after `cancelVibrate`. It is pure: string in, array or null out. That makes it easy to reason about, and a test could reach it indirectly through the public helper. The new code uses only what the file already has or what the JDK and Android give: `Vibrator`, `Log`, `Long.parseLong` and `String.split`. No new import is needed.

Tests should pin down the parsing rules and the bounds. A pattern of "0,200,100,200" should reach the vibrator as four longs. Spaces around values, as in " 0, 200 ", should be accepted. An empty string, null, ",100", "100,,200", a negative value and a non-number should each leave the vibrator untouched. Repeat values of -1 and length minus one should be accepted, and -2 and the length should be rejected. A looping call followed by `cancelVibrate()` should end in a cancel, alongside the existing vibrate-then-cancel case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the running AppActivity through a lazily created singleton:
- * classifying the screen as phone or pad, vibrating, and copying text to the clipboard.
+ * classifying the screen as phone or pad, vibrating once or in a pattern, and copying text to the
+ * clipboard.
  * setAppActivity must be called on the instance before any static helper runs, because each helper
  * reads the activity through getInstance().
  */
@@ -23,6 +24,11 @@
      */
     private static final int ANDROID_PAD = 6;
     private static final int ANDROID_PHONE = 5;
+    /**
+     * Separator between durations in a vibration pattern, and the repeat index that plays it once.
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+    private static final int NO_REPEAT = -1;
     private static Wrapper _instance;
     private AppActivity appActivity;
 
@@ -72,6 +78,27 @@
         vib.vibrate(milliseconds);
     }
 
+    /**
+     * Vibrates following a pattern given as comma separated durations in milliseconds, such as
+     * "0,200,100,200". As in Vibrator.vibrate(long[], int), the values alternate between a pause and
+     * a vibration, starting with a pause. repeat is the index in the pattern to loop from, or -1 to
+     * play it once; a looping pattern runs until cancelVibrate is called.
+     * An unusable pattern, or a repeat index outside the pattern, is logged and does nothing.
+     */
+    public static void vibratePattern(String pattern, int repeat) {
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            Log.w("kof.jni", "vibratePattern: bad pattern " + pattern);
+            return;
+        }
+        if (repeat < NO_REPEAT || repeat >= timings.length) {
+            Log.w("kof.jni", "vibratePattern: bad repeat index " + repeat);
+            return;
+        }
+        Vibrator vib = (Vibrator) getInstance().getAppActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(timings, repeat);
+    }
+
     public static void setSystemCopyStr(String str) {
         final AppActivity app = getInstance().getAppActivity();
         // The clipboard write is posted to the UI thread. Any exception there is printed and never
@@ -89,9 +116,32 @@
     }
 
     /**
-     * Stops a vibration started by vibrate.
+     * Stops a vibration started by vibrate or vibratePattern, including a repeating pattern.
      */
     public static void cancelVibrate() {
         ((Vibrator) getInstance().getAppActivity().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
     }
+
+    /**
+     * Parses comma separated millisecond durations; spaces around a value are allowed. Returns null
+     * if the text is null or any entry is empty, not a whole number, or negative.
+     */
+    private static long[] parseVibratePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String[] parts = pattern.split(PATTERN_SEPARATOR);
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        return timings;
+    }
 }
